When an intelligent-jump ad is clicked, the web action can carry a set of parameters meant for the destination link. Today only the one whose value is `__ISINSTALL__` has any effect. Parameters with an ordinary fixed value, such as a source or channel tag, are silently dropped, so the landing page opens without them.

Please make the opened link carry those fixed parameters too. Whatever the link from the click reply already contains must win and stay as it is, fragments must survive, and unresolved placeholders must never reach the page. Actions without fixed parameters should open exactly the link they open today.

The click flow has the web action's append params in hand as `dstLinkUrlParams`, but it asks that map only one question: which key has the value `__ISINSTALL__`. The answer becomes `jumpOptAppend`, and once the reply arrives `UrlUtils.addClickParam` receives that key, the destination link and the package name. No other entry of the map is passed on at that point. If the action says `from=ad`, nothing between the reply and the open puts `from=ad` on the link.

Take an action with `from=ad` and `inst=__ISINSTALL__`, and a reply whose link is `page?id=7#top`. Under the present lines `jumpOptAppend` is `inst`, and `addClickParam` gets `page?id=7#top` as it came. With the new lines it gets `page?id=7&from=ad#top`, and the handling of `inst` is the same call as before. If the reply's link is `page?from=push` instead, the link already has its own `from`, so it goes on unchanged as `page?from=push`. I let the link win because the reply is produced for this click, while the action's params are general defaults.

There is an obvious shortcut in the class's existing style: parse the link into a map, put the extra entries in, and hand the lot to `UrlUtils.appendParams`, as happens with the report link. I don't want that for the destination. It means taking the link's own query apart and writing it again, which may change the order or escaping of parameters that the landing page depends on. It also rests on how `appendParams` treats a link that already has a query. Appending text to the link leaves every existing character where it is, and I need `parseQueryToMap` only to learn which keys are present. I call it on the result of `getUrlWithQuestionMark`, the form in which it is probably happiest to receive a link.

Not every value in the map is fit to append. `__ISINSTALL__` is a marker for something settled at click time, and the same notation could be used for other markers that this handler knows nothing about. If I excluded only the one known marker, a future one would show up on the page as raw text. So I treat any value that starts and ends with two underscores, with something in between, as a placeholder and leave it out. Such entries are ignored today, so nothing is lost. A value of only underscores, up to four of them, has no name inside and counts as ordinary text.

The position of the new parameters matters. Anything after `#` belongs to the fragment, and a parameter put there is not part of the query. I therefore split the link at the first `#`, work on the front part and put the fragment back at the end. A question mark inside the fragment, which single-page sites like to use, then can't be mistaken for the start of the query. The separator follows from the front part: a `?` if it has none, nothing if it already ends in `?` or `&`, and `&` otherwise.

Keys and values go through `Uri.encode`, so a value such as `a&b` becomes `a%26b` and can't break into two parameters. This assumes that the action delivers raw values. If some are already percent-encoded they would be encoded twice, and that is worth checking against real actions before release. An entry with an empty key or a null value is skipped, since neither makes a sensible parameter, while an empty string is kept as `key=`. The map itself may be absent, and that simply gives an empty set.

I collect the fixed params before the request goes out, beside the lookup of `jumpOptAppend`, and not inside the callback. The reply arrives later and probably on another thread, so a small copy taken at click time means that the callback doesn't have to go back to the action's map. A `LinkedHashMap` keeps the iteration order of the source map, so the link comes out the same way for the same action.

As for order in the callback, the fixed params go on first and `addClickParam` runs second. That call then remains the last thing to shape the link before `openUrl`, as it is now. When there are no fixed params, the link is returned untouched, so an action that has only the install marker, or no append params at all, hands `addClickParam` the very same string as today.

The report request itself is not involved: the fixed params belong to the destination and must not leak into the click report URL. The new work sits in private helpers, and the factory that creates this handler with a no-argument constructor needs no change. The class comment describes what is added to the link, so it has to mention the fixed params as well.

Tests should pin down the two example links above, plus a link with no query, one ending in `?`, and one with a question mark only after the `#`. They should also check that neither `__ISINSTALL__` nor some other marker such as `__OTHER__` appears as a fixed value in the link, that `a&b` arrives encoded, and that an absent or empty set of params leaves the link identical character for character.

@@ -1,13 +1,15 @@
 /*
  * Runs an intelligent-jump click: after the inherited ActionReporter setup, it sends the click
- * report URL as a background request, reads the destination link from the JSON reply, adds a click
- * parameter tied to the app's package name, and opens that link. A missing report or web action
+ * report URL as a background request, reads the destination link from the JSON reply, adds the web
+ * action's fixed append params that the link does not carry yet and a click parameter tied to the
+ * app's package name, and opens that link. A missing report or web action
  * reports event 15 and stops; a request error, or an empty link or package name, reports
  * AdsClickEventReportError with the report params.
  */
 package com.tencent.videolite.android.ad.action.handler;
 
 import android.content.Context;
+import android.net.Uri;
 import android.text.TextUtils;
 
 import com.tencent.videolite.android.ad.AdSettings;
@@ -21,6 +23,7 @@
 import com.tencent.videolite.android.component.log.LogUtil;
 
 import java.util.HashMap;
+import java.util.LinkedHashMap;
 import java.util.Map;
 
 public class IntelligentJumpActionHandler extends ActionReporter {
@@ -61,6 +64,8 @@
         // Finds the key in the web action's append params whose value is the __ISINSTALL__
         // placeholder; it is passed to addClickParam with the package name once the reply arrives.
         final String jumpOptAppend = UrlUtils.findKeyByValue(dstLinkUrlParams, "__ISINSTALL__");
+        // The append params with an ordinary value go onto the destination link as they are.
+        final Map<String, String> fixedDstParams = collectFixedDstParams(dstLinkUrlParams);
 
         ReportTaskScheduler.requestInBackground(UrlUtils.appendParams(link, urlParams), new RequestCallback() {
             @Override
@@ -79,7 +84,8 @@
                     LogUtil.info("ADIntelligentJumpActionHandler", "click cgi error, resultStr: " + result);
                     return;
                 }
-                String desLinkUrl = UrlUtils.addClickParam(jumpOptAppend, parseClickResult.desLinkUrl, packageName);
+                String fixedParamsLink = appendFixedDstParams(parseClickResult.desLinkUrl, fixedDstParams);
+                String desLinkUrl = UrlUtils.addClickParam(jumpOptAppend, fixedParamsLink, packageName);
                 // extraParams holds the experiment params set through setActionParams; whether the
                 // link opened goes to handleOpenResult.
                 boolean opened = openUrl(desLinkUrl, adReportKey, adReportParam, extraParams);
@@ -88,4 +94,53 @@
         });
     }
 
+    /** Copies the append params that have a fixed value; placeholders must not reach the page. */
+    private static Map<String, String> collectFixedDstParams(Map<String, String> appendParams) {
+        Map<String, String> fixedParams = new LinkedHashMap<>();
+        if (appendParams == null) {
+            return fixedParams;
+        }
+        for (Map.Entry<String, String> entry : appendParams.entrySet()) {
+            String value = entry.getValue();
+            if (!TextUtils.isEmpty(entry.getKey()) && value != null && !isDstPlaceholder(value)) {
+                fixedParams.put(entry.getKey(), value);
+            }
+        }
+        return fixedParams;
+    }
+
+    /** A placeholder is a name between double underscores, such as __ISINSTALL__. */
+    private static boolean isDstPlaceholder(String value) {
+        return value.length() > 4 && value.startsWith("__") && value.endsWith("__");
+    }
+
+    /**
+     * Appends the fixed params to the query of dstLink, ahead of any fragment. The text of dstLink
+     * is kept as it is, and a param that it already carries is not added again.
+     */
+    private static String appendFixedDstParams(String dstLink, Map<String, String> fixedParams) {
+        if (fixedParams.isEmpty()) {
+            return dstLink;
+        }
+        int fragmentStart = dstLink.indexOf('#');
+        String fragment = fragmentStart < 0 ? "" : dstLink.substring(fragmentStart);
+        String base = fragmentStart < 0 ? dstLink : dstLink.substring(0, fragmentStart);
+        Map<String, String> ownParams = UrlUtils.parseQueryToMap(UrlUtils.getUrlWithQuestionMark(base));
+        boolean hasOwnParams = !AdDebugHelper.isEmpty(ownParams);
+
+        StringBuilder link = new StringBuilder(base);
+        for (Map.Entry<String, String> entry : fixedParams.entrySet()) {
+            if (hasOwnParams && ownParams.containsKey(entry.getKey())) {
+                continue;
+            }
+            if (link.indexOf("?") < 0) {
+                link.append('?');
+            } else if (link.charAt(link.length() - 1) != '?' && link.charAt(link.length() - 1) != '&') {
+                link.append('&');
+            }
+            link.append(Uri.encode(entry.getKey())).append('=').append(Uri.encode(entry.getValue()));
+        }
+        return link.append(fragment).toString();
+    }
+
 }
